The chat style screen only lets people pick text sizes 14, 16, 18, 20 and 22, so anyone who finds 16 too small and 18 too large has nothing in between. The size row cannot show such a value either: given a stored size of 17, it keeps whatever look it had before. Please let users choose 15, 17, 19 and 21 by tapping the bar between two neighbouring dots, and have the row reflect any size it is given. The five existing sizes must keep their present taps and their present look.

The size row is made of five dots, view11 to view15, and four bars, view1 to view4. Only the dots react to taps today. Each one calls applyTextSize with a fixed number, and those numbers rise in steps of 2 from 14 to 22. In the size-row handlers around view15 nothing listens on the bars. They are pure decoration, coloured to show how far along the scale the current size is.

For reading text, a step of 2 is fairly coarse. Someone who wants a little more than 16 has to go straight to 18, although nothing in applyTextSize requires an even number: it takes an Int and stores it in chatStyle.textSize as it comes. The missing sizes are therefore a limit of the controls and not of the model.

Adding more taps alone would not be enough, because the drawing code is tied to the same five numbers. It is five separate if blocks, each comparing textSizeValue with one exact value and then setting all nine backgrounds by hand. The comment above them admits the consequence: any other value matches no branch, so the row keeps its old look while the size is stored and the preview redrawn.

With the present lines, suppose the row shows 22 and applyTextSize(17) is called. No block runs, so all five dots stay green and all four bars stay base_color_02, while chatStyle.textSize is 17. The preview and the row then disagree. If 17 arrives before any other size has been drawn, the row simply shows whatever the layout starts with.

So the feature has two halves that belong together: a way to pick the sizes in between, and a row that can show them. The bars are the natural place for the first half. Each already lies between two dots, so tapping the one between 16 and 18 and getting 17 needs no new view, no layout change and no new text on screen.

For the second half I look for one rule that reproduces the five existing pictures. Reading the blocks, a dot is green exactly when the chosen size has reached that dot's own size. A bar has base_color_02 exactly when the chosen size is above the size of the dot on its left. At 16, view1 is lit because 16 is above 14, and view2 is not because 16 is not above 16. That agrees with the present block for 16.

The two comparisons must differ, and this is the easy thing to get wrong. With "at least" for the bars as well, 14 would light view1, which the present block leaves at base_color_15. With "above" for the dots, 14 would leave even view11 blue. Keeping >= for dots and > for bars gives the same nine backgrounds as today for 14, 16, 18, 20 and 22.

The same rule gives the new sizes a look of their own. For 17 the dots view11 and view12 are green and view13 to view15 are blue, while view1 and view2 are lit and view3 and view4 are not. The coloured line runs past the 16 dot and ends at an unlit 18 dot. That is different from 16, where view2 is unlit, and from 18, where view13 is green.

An alternative is to keep the if blocks and add four more for 15, 17, 19 and 21. That would add over forty lines of near-identical background calls, and a value such as 13 or 24 would still leave the row stale. Looping over the dots and bars with a small list of dot sizes is shorter and covers every Int. Snapping odd sizes to the nearest dot is also possible, but then 17 would look like 16 or 18 and the user could not tell what was chosen.

Values outside the range now have a defined look too. Below 14 no dot reaches its size, so everything is blue and base_color_15; above 22 everything is lit. I do not clamp the number itself, since applyTextSize stores what it is given today and a saved size should not change merely because the screen is opened. For a size off the five steps the row now changes where it used to stand still, and that is intended.

The existing dot handlers can stay exactly as they are, and the four bar handlers follow the same form, one setDebouncedClickBlock per view with a literal size. I could attach them in a loop, but the neighbouring handlers are written out, and four plain ones are easier to compare with the dots above. The dot sizes do need to sit in a list for the drawing rule, so I put that in the companion object, private, with a comment tying each position to its dot.

Other code starts this activity and calls updatePreviewText and applyStyleToViews on it, and neither signature is touched. What can differ for the rest of the program is the value: a saved style may now carry an odd textSize. The field already holds an Int, so the stored form does not change. Any other screen that reads it probably just passes it on as a font size, but it still has to be checked that none of them matches on the five even numbers.

One practical doubt is the touch area. The bars are probably thin, and a thin view is hard to hit with a finger. That is decided by the layout, so it needs a try on a device; if the target proves too small, giving the bars more height in the layout would be the follow-up. The taps themselves need nothing more, because setting the handler is all the dots do as well.

A test should pin the picture for every size from 14 to 22: the five even ones against the backgrounds listed today, and the four odd ones with exactly one more lit bar than the even size below and the same dots. It should also cover 13 and 24 for the two ends, and go from 22 to 17 to show that the row no longer keeps its former look. Finally, tapping view1 to view4 should leave chatStyle.textSize at 15, 17, 19 and 21, and tapping view13 should still give 18.

@@ -4,7 +4,8 @@
  * into chatStyle. Clicks change chatStyle and redraw the preview; roleMode picks which half the
  * toggles, swatches and dialog act on. Color rows open ChatFontDialog, which gets a copy plus the
  * shared FontViewModel, and styles it emits through fontFlow are drawn in initObserve. Only Save
- * and Reset write the shared bean; back and Save both finish with RESULT_OK.
+ * and Reset write the shared bean; back and Save both finish with RESULT_OK. Text size can be set
+ * from 14 to 22: the dots give the even sizes and the bars between them the odd ones.
  */
 package com.test.chatai0801.afourname.afivename.ui
 
@@ -43,6 +44,9 @@
 
     companion object {
 
+        // Text size of each dot, in the order of sizeDots.
+        private val DOT_TEXT_SIZES = listOf(14, 16, 18, 20, 22)
+
         // Maps a color index to its round swatch drawable: 1 to 6 each have their own shape, and
         // any other value, such as 0, 7 or -1, falls through to round_7. For example, 3 gives
         // round_3 and 9 gives round_7.
@@ -70,6 +74,13 @@
     var roleMode = true
 
 
+    // The size row from left to right; the bar at index i joins the dots at i and i + 1.
+    private val sizeDots
+        get() = listOf(mBinding.view11, mBinding.view12, mBinding.view13, mBinding.view14, mBinding.view15)
+    private val sizeBars
+        get() = listOf(mBinding.view1, mBinding.view2, mBinding.view3, mBinding.view4)
+
+
     /**
      * Wires every click handler; each goes through setDebouncedClickBlock, so rapid repeat taps on
      * one view collapse into a single action.
@@ -101,7 +112,7 @@
             initData() // 重新加载并显示新的风格
         }
 
-        // The five size dots map to 14, 16, 18, 20 and 22, rising in steps of 2.
+        // The five size dots map to 14, 16, 18, 20 and 22, the values listed in DOT_TEXT_SIZES.
         mBinding.view11.setDebouncedClickBlock {
             applyTextSize(14)
         }
@@ -117,6 +128,19 @@
         }
         mBinding.view15.setDebouncedClickBlock {
             applyTextSize(22)
+        }
+        // The four bars between the dots pick the sizes in between: 15, 17, 19 and 21.
+        mBinding.view1.setDebouncedClickBlock {
+            applyTextSize(15)
+        }
+        mBinding.view2.setDebouncedClickBlock {
+            applyTextSize(17)
+        }
+        mBinding.view3.setDebouncedClickBlock {
+            applyTextSize(19)
+        }
+        mBinding.view4.setDebouncedClickBlock {
+            applyTextSize(21)
         }
         // Tab clicks only switch which half is shown and edited; chatStyle itself is not changed.
         mBinding.txtRole.setDebouncedClickBlock {
@@ -245,80 +269,24 @@
 
 
     /**
-     * Stores the size, then lights the dots up to and including the chosen one and colors the bars
-     * between lit dots. For example, 18 makes view11 to view13 green and view14 and view15 blue,
-     * with view1 and view2 as base_color_02 and view3 and view4 as base_color_15.
+     * Stores the size, then lights every dot whose size is reached and every bar whose left dot is
+     * passed. For example, 18 makes view11 to view13 green and view14 and view15 blue, with view1
+     * and view2 as base_color_02 and view3 and view4 as base_color_15. 17 looks the same except
+     * that view13 is blue, so a size in between shows as a lit bar ending at an unlit dot.
      */
     private fun applyTextSize(textSizeValue: Int) {
         // 更新模型
         chatStyle.textSize = textSizeValue
 
-
-        // A value other than 14, 16, 18, 20 or 22 matches no branch, so the indicator keeps its
-        // old look, but the size is still stored and the preview redrawn.
-        if (textSizeValue==14){
-            mBinding.view11.setBackgroundResource(R.drawable.shape_grenn_50)
-            mBinding.view12.setBackgroundResource(R.drawable.shape_blue_50)
-            mBinding.view13.setBackgroundResource(R.drawable.shape_blue_50)
-            mBinding.view14.setBackgroundResource(R.drawable.shape_blue_50)
-            mBinding.view15.setBackgroundResource(R.drawable.shape_blue_50)
-
-            mBinding.view1.setBackgroundColor(this.getColor(R.color.base_color_15))
-            mBinding.view2.setBackgroundColor(this.getColor(R.color.base_color_15))
-            mBinding.view3.setBackgroundColor(this.getColor(R.color.base_color_15))
-            mBinding.view4.setBackgroundColor(this.getColor(R.color.base_color_15))
-        }
-        if (textSizeValue==16){
-            mBinding.view11.setBackgroundResource(R.drawable.shape_grenn_50)
-            mBinding.view12.setBackgroundResource(R.drawable.shape_grenn_50)
-            mBinding.view13.setBackgroundResource(R.drawable.shape_blue_50)
-            mBinding.view14.setBackgroundResource(R.drawable.shape_blue_50)
-            mBinding.view15.setBackgroundResource(R.drawable.shape_blue_50)
-            mBinding.view1.setBackgroundColor(this.getColor(R.color.base_color_02))
-            mBinding.view2.setBackgroundColor(this.getColor(R.color.base_color_15))
-            mBinding.view3.setBackgroundColor(this.getColor(R.color.base_color_15))
-            mBinding.view4.setBackgroundColor(this.getColor(R.color.base_color_15))
-        }
-
-        if (textSizeValue==18){
-            mBinding.view11.setBackgroundResource(R.drawable.shape_grenn_50)
-            mBinding.view12.setBackgroundResource(R.drawable.shape_grenn_50)
-            mBinding.view13.setBackgroundResource(R.drawable.shape_grenn_50)
-            mBinding.view14.setBackgroundResource(R.drawable.shape_blue_50)
-            mBinding.view15.setBackgroundResource(R.drawable.shape_blue_50)
-            mBinding.view1.setBackgroundColor(this.getColor(R.color.base_color_02))
-            mBinding.view2.setBackgroundColor(this.getColor(R.color.base_color_02))
-            mBinding.view3.setBackgroundColor(this.getColor(R.color.base_color_15))
-            mBinding.view4.setBackgroundColor(this.getColor(R.color.base_color_15))
-        }
-
-        if (textSizeValue==20){
-            mBinding.view11.setBackgroundResource(R.drawable.shape_grenn_50)
-            mBinding.view12.setBackgroundResource(R.drawable.shape_grenn_50)
-            mBinding.view13.setBackgroundResource(R.drawable.shape_grenn_50)
-            mBinding.view14.setBackgroundResource(R.drawable.shape_grenn_50)
-            mBinding.view15.setBackgroundResource(R.drawable.shape_blue_50)
-            mBinding.view1.setBackgroundColor(this.getColor(R.color.base_color_02))
-            mBinding.view2.setBackgroundColor(this.getColor(R.color.base_color_02))
-            mBinding.view3.setBackgroundColor(this.getColor(R.color.base_color_02))
-            mBinding.view4.setBackgroundColor(this.getColor(R.color.base_color_15))
-        }
-
-        if (textSizeValue==22){
-
-            mBinding.view11.setBackgroundResource(R.drawable.shape_grenn_50)
-            mBinding.view12.setBackgroundResource(R.drawable.shape_grenn_50)
-            mBinding.view13.setBackgroundResource(R.drawable.shape_grenn_50)
-            mBinding.view14.setBackgroundResource(R.drawable.shape_grenn_50)
-            mBinding.view15.setBackgroundResource(R.drawable.shape_grenn_50)
-            mBinding.view1.setBackgroundColor(this.getColor(R.color.base_color_02))
-            mBinding.view2.setBackgroundColor(this.getColor(R.color.base_color_02))
-            mBinding.view3.setBackgroundColor(this.getColor(R.color.base_color_02))
-            mBinding.view4.setBackgroundColor(this.getColor(R.color.base_color_02))
-
-        }
-
-
+        // Every value has a defined look: below 14 nothing is lit, above 22 everything is.
+        sizeDots.forEachIndexed { index, dot ->
+            val reached = textSizeValue >= DOT_TEXT_SIZES[index]
+            dot.setBackgroundResource(if (reached) R.drawable.shape_grenn_50 else R.drawable.shape_blue_50)
+        }
+        sizeBars.forEachIndexed { index, bar ->
+            val passed = textSizeValue > DOT_TEXT_SIZES[index]
+            bar.setBackgroundColor(this.getColor(if (passed) R.color.base_color_02 else R.color.base_color_15))
+        }
 
         // 更新视图
         updatePreviewText(chatStyle)
